The letters-page test in the "my" tab suite passes on evidence that cannot tell the letters apart. After the second page loads, only the row count of 11 is checked, not that the eleventh row is a new letter. The dial check taps the first row, but letters 1 and 11 share the number 13800000001, so the row-to-phone link is never tested. After a member deletes a letter, the reopened list is checked against a count of ten, which is simply the page size. That proves nothing about the server. The test should pin down which letters show, which number each row dials, and that the deleted letter is gone from the whole list.

The test listsPageDeletingIsForMembersAndALettersPhoneOpensTheDialer seeds eleven letters from senders "来信人1" to "来信人11". Their phones are built as "1380000000" + (i % 10) and their contents are "私信" + i. It then drives the letters page through loading, a refused deletion, a dial, a permitted deletion and a reopen. Each step is checked in a way that a wrong result could still pass.

The pagination step waits for rows(list, 1) == 11 after scrolling to adapter position 10. That is the right trigger, but eleven rows are all it asks for. Suppose the second page came back with a letter the first page already showed, or the adapter appended some other letter in place of the missing one. The count would still be 11. The seeded senders are unique, so the real claim is that every one of the eleven names shows once. I will collect the sender of every data row and require that the set has eleven members and contains "来信人" + i for each i from 1 to 11.

The dial step clicks flower_tv on row 1 and expects "tel:13800000001". For i = 1 the phone is "1380000000" + 1 = 13800000001. For i = 11 it is "1380000000" + (11 % 10), which is again 13800000001. So whether row 1 holds letter 1 or letter 11, and even if the row wired up the neighbouring letter's phone in some orders, the check cannot see it. I keep that assertion unchanged and add a second one. I find the row whose sender is "来信人2", wherever the server's ordering places it, and click its phone control. Its number, 13800000002, belongs to that letter alone, so "tel:13800000002" ties the row to its own letter.

The refused deletion currently re-checks only that the count is still 11. I will also remember the sender of the row whose delete button was tapped, and check afterwards that this sender still appears among the rows. The count alone would miss a case where the prompt removed the tapped row while something else filled the gap. That is unlikely, but it costs two lines once the sender list exists.

For the member deletion, first is taken as texts(row(member, 1, 1)).get(0). That is simply the first text in the row, whatever widget happens to come first in the layout. It might be the sender, but it might just as well be a label or a date shared by several rows. The sender name is the one text known to be unique per letter. I will take first from the row's sender instead. Right after confirmDelete and the count of 9, I will also check that row 1 no longer shows that sender, so the row that vanished is the one that was tapped.

The reopen step has the deepest weakness. The comment says the reopened list "still shows ten letters (11 − 1)". But a page holds ten letters, so the first page shows ten whether the server now keeps ten or still keeps eleven. The only real discriminator today is that row 1 lacks first. That holds only if the deleted letter would have sat in row 1, and it says nothing about later pages. If the server hid the letter from the first page's query but a later page still served it, or the paging skip were computed from the old total, the test would pass while the list still had eleven entries. The fix is to scroll the reopened list to adapter position 10, the same trigger the pagination step uses, and let it settle. Then I require the count to still be 10, the ten senders to be distinct, and first to be absent from all of them. I keep the existing row-1 and message-count checks and correct the comment, which is false as written.

I considered a helper that returns every text on a page and searching that instead of senders. But contents like "私信1" and names like "来信人1" sit side by side, and exact matching on a whole text list is less direct than extracting the one text per row that names the letter. I will add two static helpers next to row(). sender(View) returns the row text that starts with "来信人" and fails with the row's texts if there is none. senders(list) walks the letters page from adapter position 1 to rows(list, 1) and calls row() for each position. row() already scrolls each holder into place and idles the main looper before findViewHolderForAdapterPosition, so rows beyond the screen are laid out first. Only the letters page uses the "来信人" prefix, so senders reads only index 1. No content text starts with that prefix, because contents start with "私信".

One edge needs care. Walking to the last row scrolls the RecyclerView to it, and on the letters page that is what asks for more. Where all eleven letters are already loaded, the next request should come back empty. senders rereads rows() on every pass of the loop, so an extra row would be visited rather than skipped. For the member list I avoid calling senders before the deletions, so the in-session count of 9 is not disturbed by a load-more. There I only look at row 1, which scrolls to the top and triggers nothing.

Example: the server ignored a deletion's effect on later pages. The reopened list then loads 来信人2..10 plus 来信人1 as page two, giving eleven rows, with first being "来信人1". Today the test waits for 10, sees that row 1 is "来信人2", asserts 0 messages and passes. With the new lines, the scroll to position 10 pulls in the eleventh row, so assertEquals(10, rows(again, 1)) fails with 11. Even if the count somehow stayed 10, the senders list would contain "来信人1" and the check would fail on it.

Second example: the adapter binds each row's phone from the wrong index, so row k dials letter k+1's number. Today, row 1 would dial letter 2's 13800000002 only if the order is letter-1-first, and the ...01 ambiguity hides the reverse order. With the new check, the row showing "来信人2" dials letter 3's 13800000003, which fails against "tel:13800000002" whatever the order.

The imports need java.util.ArrayList, java.util.HashSet and java.util.List. texts is already statically imported from AppTestSupport and is used as a list of strings throughout, so the static helpers can call it directly. Nothing outside this class changes. These are private helpers in a test class, and no other test's flow is touched.

To see the new checks bite, the cases to confirm are these. The set of eleven senders must be exact after pagination. The tapped sender must survive the pay prompt. "来信人2" must dial 13800000002. The deleted sender must leave row 1 at once, and it must stay absent from a reopened list that has been scrolled to its end and still holds ten distinct letters.

I keep settle(300) before the reopen and use a longer settle after the scroll. If that load were slow, the bug would go unseen rather than the test failing falsely, and the waitFor used for the first page still guards the initial load.

@@ -67,7 +67,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -278,21 +281,36 @@
         CustomRefreshView letters = page(list, 1);
         letters.getRecyclerView().scrollToPosition(10);
         assertTrue(waitFor(() -> rows(list, 1) == 11));
+        // The count alone would also hold if the second page repeated a letter of the first in
+        // place of the missing one, so the senders are checked too: each of the eleven shows once.
+        List<String> eleven = senders(list);
+        assertEquals(11, new HashSet<>(eleven).size());
+        for (int i = 1; i <= 11; i++) {
+            assertTrue(eleven.contains("来信人" + i));
+        }
         // IsVip "N": deleting leads to the payment prompt, and nothing is deleted
+        String tapped = sender(row(list, 1, 1));
         row(list, 1, 1).findViewById(R.id.cancelButton).performClick();
         AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("此功能仅对会员开放，请充值！", shadowOf(pay).getMessage().toString());
         drainStarted();
         press(pay);
         assertEquals(PayPortalActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Count still 11: the prompt deleted nothing.
+        // Count still 11: the prompt deleted nothing, and the tapped letter is still listed.
         assertEquals(11, rows(list, 1));
+        assertTrue(senders(list).contains(tapped));
 
         row(list, 1, 1).findViewById(R.id.flower_tv).performClick();
         // The row's phone control starts a dial intent and does not place the call.
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
+        // Letters 1 and 11 share the number 13800000001, so the first row cannot tell which
+        // letter's phone was dialled. The row of 来信人2, wherever it sits, must dial its own number.
+        row(list, 1, senders(list).indexOf("来信人2") + 1).findViewById(R.id.flower_tv).performClick();
+        Intent own = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, own.getAction());
+        assertEquals("tel:13800000002", own.getDataString());
 
         // a member, as the server says on the "my" tab, deletes a letter and a message for good
         store.setEndTime(id, System.currentTimeMillis() + 86_400_000L);
@@ -301,20 +319,32 @@
         UserMessageListActivity member = openMessages();
         // A new list shows the first page again: one message and ten letters.
         assertTrue(waitFor(() -> rows(member, 0) == 1 && rows(member, 1) == 10));
-        String first = texts(row(member, 1, 1)).get(0);
+        // The sender's name tells the letters apart: every seeded letter has its own.
+        String first = sender(row(member, 1, 1));
         row(member, 1, 1).findViewById(R.id.cancelButton).performClick();
         confirmDelete();
         assertEquals(9, rows(member, 1));
+        // The tapped row is the one gone, so the first row now shows another letter.
+        assertFalse(texts(row(member, 1, 1)).contains(first));
         row(member, 0, 1).findViewById(R.id.cancelButton).performClick();
         confirmDelete();
         assertEquals(0, rows(member, 0));
-        // settle lets the deletions reach the server. A reopened list still shows ten letters (11
-        // − 1), with the deleted one gone.
+        // settle lets the deletions reach the server. A reopened list shows a full first page of
+        // ten letters, with the deleted one gone from its first row.
         settle(300);
         UserMessageListActivity again = openMessages();
         assertTrue(waitFor(() -> rows(again, 1) == 10));
         assertFalse(texts(row(again, 1, 1)).contains(first));
         assertEquals(0, rows(again, 0));
+        // Ten is also what the first page holds when nothing was deleted, so the count proves
+        // nothing yet. Scrolling to the tenth row asks for the next page, which must bring
+        // nothing: the server keeps ten letters (11 − 1), none of them the deleted one.
+        page(again, 1).getRecyclerView().scrollToPosition(10);
+        settle(500);
+        assertEquals(10, rows(again, 1));
+        List<String> left = senders(again);
+        assertEquals(10, new HashSet<>(left).size());
+        assertFalse(left.contains(first));
     }
 
     @Test
@@ -504,6 +534,27 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The sender name a letter row shows: its one text that starts with "来信人". */
+    private static String sender(View row) {
+        for (String t : texts(row)) {
+            if (t.startsWith("来信人")) {
+                return t;
+            }
+        }
+        // Fails the test if the row names no sender.
+        throw new AssertionError("no sender in row " + texts(row));
+    }
+
+    /** The senders of every data row of the letters page, in adapter order. */
+    private static List<String> senders(UserMessageListActivity list) {
+        List<String> all = new ArrayList<>();
+        // rows() is read on every pass, so a row that a scroll brings in is visited as well.
+        for (int position = 1; position <= rows(list, 1); position++) {
+            all.add(sender(row(list, 1, position)));
+        }
+        return all;
+    }
+
     private void confirmDelete() {
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认删除吗？", shadowOf(confirm).getMessage().toString());
